Nothing stops a second server request while the first one in a flow is still waiting for its answer. If a send is tapped twice, the message goes to the server twice and the view gets two results. Submitting an invitation twice creates it twice. Loading an empty contact store twice fetches twice, shows the list twice and saves it twice. Each flow should have at most one request in flight, and repeated calls should be ignored until that request answers. The view should also be able to ask whether a flow is still busy, so it can reflect that, for example by disabling a button.

The presenter runs three server flows: fetching contacts when the local store is empty, creating an invitation, and sending a message through setSendRedLater. Each one builds an observable, composes the lifecycle transformer and subscribes a success action and an error action. Those actions call back into handleContacts or onContactsError, handleInvitation or onInvitationError, and handleSend or onSendError. Nothing records that a request has been subscribed and has not answered yet. Every call to loadContacts (with an empty store), submitInvitation or sendMessage therefore starts a fresh request, however many are already running.

For the send flow this matters most. A quick double tap with sendMessage("a1", "7", "s9") issues two setSendRedLater calls with the same arguments. Two MessageSendSuccessActions are created, each holding "a1" and "s9", so the view gets onResult("a1", "s9") twice and the server probably records two sends. Invitations behave the same way: two createInvitation calls, and two onInvitation or onInvitationError callbacks.

Contacts have their own version of the problem. Suppose loadContacts runs twice while the store is empty. Each call reads the store, finds nothing and subscribes its own fetch. Each fetch ends in handleContacts, which calls view.onContacts with the flattened list and then UserSession.insertContacts with the same cache. The view is told twice, and the same list is probably inserted twice. Whether that duplicates rows depends on insertContacts, which still has to be checked. Either way, the second fetch does nothing useful.

What I want is a small piece of state per flow: one boolean each for contacts, invitation and send. A flag is set just before its request is subscribed and cleared by whichever of the two handlers runs. While it is set, a repeated call returns without doing anything. The request that is already running answers the view as it always has, so no caller loses a callback. It only stops getting a duplicate.

I considered keying the send flow by recipient, so that sends to different agents could overlap. The callbacks make that impractical. handleSend receives only toAgent and shop, because id never reaches the success action, and onSendError receives nothing except the Throwable. The error handler cannot tell which request failed, and changing the action classes is outside this presenter's job. One flag per flow fits the screen, which sends one message at a time. It also keeps clearing exact: whichever of the two handlers runs for a request clears the one flag.

Where the flag is set matters. In RxJava 1, an error can reach the error action synchronously, inside the subscribe call. If I set the flag after subscribe, an immediate failure would clear a flag that is not yet set, and setting it afterwards would leave the flow blocked forever. So the flag goes up right before the chain is built.

The mirror case is a chain that throws while it is being built or subscribed, for example from ApiClient or the transformer. Then neither handler will ever run. To avoid a permanently stuck flow, I wrap the chain in a try block that clears the flag and rethrows the RuntimeException. The caller sees the same exception it would see today.

In handleContacts I clear the flag as the first statement, before the cast of bean.getMessage() to Contacts and before flattenContacts. If the reply cannot be read and that code throws, the flow is still free for the next loadContacts. The same ordering applies in handleInvitation, which also casts, and in handleSend. Each error handler clears its flag before doing anything else, so handleError or the view callback can start a new attempt from inside the callback and it will not be ignored.

The guard in loadContacts sits only in the branch that fetches. The local read still happens on every call, and a non-empty store still goes straight to view.onContacts, whatever the flag says. That path never touches the server, so it needs no protection. It also means that if a fetch finishes and fills the store, the next call is answered from the store as before. The existing comment says that an empty server answer leaves the store empty and the next loadContacts fetches again. That stays true, because the flag is cleared in handleContacts before insertContacts runs.

For the view I add three public queries: one for the contact fetch, one for the invitation and one for the send. A view can use them to disable a button or show progress. The view interface is not changed, so InvestorActivity, which constructs the presenter with itself, compiles as before. Only the public methods are new. The package-private handlers that the action classes call keep their names and signatures. ContactsLoadSuccessAction still calls handleContacts(cache, bean), and MessageSendSuccessAction still calls handleSend(first, third, bean).

There is one lifecycle case to think about. If the view goes away, the lifecycle transformer probably unsubscribes, and then neither handler runs and the flag stays set. The presenter is created per activity, so a new screen gets a new presenter with clear flags, and the stale one is not reused. I accept that rather than adding teardown hooks that depend on BasePresenter. Threading is similar: the handlers probably run on the main thread, and the public methods are called from the view, so plain fields are enough.

Now the example under the new lines. sendMessage("a1", "7", "s9") followed at once by the same call subscribes once. The second call sees the flag and returns, and the view gets a single onResult("a1", "s9"). Once that answer arrives and the flag is cleared, a third sendMessage("a1", "7", "s9") goes to the server normally. If the first request fails instead, onSendError clears the flag and then calls handleError(e, e.getMessage()) exactly as today, so a retry is possible right away. For contacts with an empty store, two quick loadContacts calls now produce one fetch, one onContacts with the list and one insertContacts.

A test should pin down several things. A second call while a request is pending subscribes nothing new. After success, and separately after error, a call goes through again. A request that fails synchronously inside subscribe leaves the flow free. A chain that throws during construction rethrows and leaves the flow free. A non-empty store answers loadContacts even while a fetch is flagged. The public queries should report true between the call and its answer, and false afterwards.

@@ -27,6 +27,13 @@
 public class MessagePresenter extends BasePresenter<InvitationListCallbacks.InvitationListDataCallback>
         implements InvitationListCallbacks.InvitationListErrorCallback {
 
+    // Each flow has at most one request in flight. A flag is set just before its request is
+    // subscribed and cleared by whichever of its success or error handlers runs, so a repeated call
+    // while the server has not answered yet is ignored instead of starting a second request.
+    private boolean contactsLoading;
+    private boolean invitationSubmitting;
+    private boolean messageSending;
+
     public MessagePresenter(InvitationListCallbacks.InvitationListDataCallback message) {
         super(message);
     }
@@ -39,17 +46,39 @@
         if (contacts != null && contacts.size() != 0) {
             view.onContacts(contacts);
         } else {
+            // A fetch that is still waiting answers the view and fills the store itself, so a
+            // second one is not started; it would show the list again and save it twice.
+            if (contactsLoading) return;
+            // Set before subscribing, because an error can be delivered inside subscribe and its
+            // handler has to find the flag already set in order to clear it.
+            contactsLoading = true;
             // The success action gets the same store the empty read came from, so the fetched list
             // is saved for this user.
-            ApiClient.getInstance().friendApi
-                    .getContactList(App.getInstance().getAgentId(), "0")
-                    .compose(RxTransformers.lifecycleTransformer(view))
-                    .subscribe(ContactsLoadSuccessAction.create(this, cache),
-                            ContactsLoadErrorAction.create(this));
+            try {
+                ApiClient.getInstance().friendApi
+                        .getContactList(App.getInstance().getAgentId(), "0")
+                        .compose(RxTransformers.lifecycleTransformer(view))
+                        .subscribe(ContactsLoadSuccessAction.create(this, cache),
+                                ContactsLoadErrorAction.create(this));
+            } catch (RuntimeException ex) {
+                // If the request cannot be set up, no handler will run to clear the flag.
+                contactsLoading = false;
+                throw ex;
+            }
         }
     }
 
+    /**
+     * Whether a contact fetch from the server is still waiting for its answer. A locally stored
+     * list is answered at once and never counts.
+     */
+    public boolean isLoadingContacts() {
+        return contactsLoading;
+    }
+
     void handleContacts(ContactDatabase cache, BaseBean bean) {
+        // Cleared first, so a reply that cannot be read does not block every later fetch.
+        contactsLoading = false;
         List<Contact> list = flattenContacts((Contacts) bean.getMessage());
         view.onContacts(list);
         // The list is saved after it is shown; if the server sent no contacts, the store stays
@@ -58,6 +87,7 @@
     }
 
     final void onContactsError(Throwable e) {
+        contactsLoading = false;
         handleError(e);
         // An empty list still reaches onContacts, so the view gets an answer on failure too.
         view.onContacts(new ArrayList<Contact>());
@@ -104,15 +134,35 @@
         allFriends.addAll(specific);
     }
 
+    /**
+     * Whether an invitation has been sent to the server and is still waiting for its answer.
+     */
+    public boolean isSubmittingInvitation() {
+        return invitationSubmitting;
+    }
+
+    /**
+     * Sends the invitation unless an earlier one is still waiting for its answer; in that case the
+     * call does nothing, and the earlier request ends in onInvitation or onInvitationError as usual.
+     */
     public void submitInvitation(Invitation invitation) {
-        ApiClient.getInstance().friendApi
-                .createInvitation(invitation)
-                .compose(RxTransformers.lifecycleTransformer(view))
-                .subscribe(MessageInvitationSuccessAction.create(this),
-                        MessageInvitationErrorAction.create(this));
+        if (invitationSubmitting) return;
+        invitationSubmitting = true;
+        try {
+            ApiClient.getInstance().friendApi
+                    .createInvitation(invitation)
+                    .compose(RxTransformers.lifecycleTransformer(view))
+                    .subscribe(MessageInvitationSuccessAction.create(this),
+                            MessageInvitationErrorAction.create(this));
+        } catch (RuntimeException ex) {
+            // If the request cannot be set up, no handler will run to clear the flag.
+            invitationSubmitting = false;
+            throw ex;
+        }
     }
 
     void handleInvitation(BaseBean invitation) {
+        invitationSubmitting = false;
         view.onInvitation((Invitation) invitation.getMessage());
     }
 
@@ -120,25 +170,47 @@
      * The failure is not shown. Only onInvitationError is called, and e is unused.
      */
     final void onInvitationError(Throwable e) {
+        invitationSubmitting = false;
         view.onInvitationError();
     }
 
+    /**
+     * Whether a message has been sent to the server and is still waiting for its answer.
+     */
+    public boolean isSending() {
+        return messageSending;
+    }
+
+    /**
+     * Sends the message unless an earlier send is still waiting for its answer, whatever its
+     * recipient; in that case the call does nothing and only the earlier send reports back.
+     */
     public void sendMessage(String toAgent, String id, String shop) {
+        if (messageSending) return;
+        messageSending = true;
         // toAgent and shop are captured for the success callback; id goes only to the server.
-        ApiClient.getInstance().userApi
-                .setSendRedLater(toAgent, id, shop, App.getInstance().getAgentId())
-                .compose(RxTransformers.lifecycleTransformer(view))
-                .subscribe(MessageSendSuccessAction.create(this, toAgent, shop),
-                        MessageSendErrorAction.create(this));
+        try {
+            ApiClient.getInstance().userApi
+                    .setSendRedLater(toAgent, id, shop, App.getInstance().getAgentId())
+                    .compose(RxTransformers.lifecycleTransformer(view))
+                    .subscribe(MessageSendSuccessAction.create(this, toAgent, shop),
+                            MessageSendErrorAction.create(this));
+        } catch (RuntimeException ex) {
+            // If the request cannot be set up, no handler will run to clear the flag.
+            messageSending = false;
+            throw ex;
+        }
     }
 
     void handleSend(String sessionId, String shopId, BaseBean message) {
+        messageSending = false;
         // The names differ from the caller's: sendMessage("a1", "7", "s9") ends in onResult("a1",
         // "s9").
         view.onResult(sessionId, shopId);
     }
 
     final void onSendError(Throwable e) {
+        messageSending = false;
         // A Throwable's getMessage may return null, and that value is passed on as the text.
         handleError(e, e.getMessage());
     }
